In chip and radio modes the category list only ever allows many selections at once. Tapping a chip or radio button marks that category selected, but any category that was selected before stays selected. For radio rows this also looks wrong, since the old button stays checked. Some screens need a pick-one list, where choosing a category clears the previous choice both on screen and in what the favourite view model is told. Callers should be able to ask for that behaviour when they build the adapter. Every existing caller should keep today's multi-select behaviour unchanged.

Today the adapter has two interactive modes. The selector mode shows chips, and the radio mode shows radio buttons. Both handle a tap the same way. The listener flips `category.getSelected()` on the tapped category and passes that one category to `favouriteViewModel.setCategory`. Nothing looks at the other entries in `list`. So any number of categories can carry the selected flag at once. The radio rows are separate views in a RecyclerView, not members of one RadioGroup, so Android does not uncheck the previous button either. A radio list therefore builds up checked rows, and it cannot be undone from the row, because the listener ignores unchecking.

What is missing is an opt-in pick-one behaviour. I will express it as a new boolean stored beside `selectorView` and `radioButton`, set through a constructor. The existing five-argument selector/radio constructor stays and delegates with the option off. The call in the station info screen, `new FavouriteCategoryAdapter(activity, categoryList, false, true, favouriteViewModel)`, then compiles and behaves exactly as before. The plain-row constructor is untouched, because the option means nothing without a selection control.

One alternative the code suggests is the `selectedPosition` field, which is declared but never used. I could record the last chosen index there and clear only that row. But the list passed in may already hold several selected categories before any tap. A single remembered index would miss those, and it could go stale if the caller changes the shared list. Scanning `list` on each selection costs a loop over a short category list. It also enforces the rule no matter how the flags got there. So I leave `selectedPosition` alone and add a private helper. The helper walks `list`, and for every other category still selected it sets the flag to false, sends it to `favouriteViewModel.setCategory`, and calls `notifyItemChanged` for that index.

The helper only runs when the tapped category ends up selected after the flip. Deselecting a chip in pick-one mode must not touch the others. In the radio listener the existing `isChecked` guard and the try/catch stay as they are, and the helper call sits inside them. The order of the view model calls matters to whoever observes it. Cleared categories are reported first and the newly selected one last, so the final value the observer sees is the current choice. I also use identity (`other != keep`) rather than any equality on `Favourite.Category`, so the tapped object itself is never cleared.

Rebinding the cleared rows is what fixes the screen. The radio binding already clears its listener before `setChecked(category.getSelected())`. So a rebind to false unchecks the button without firing the old listener back into the helper. The chip binding restores state with `setSelected` and the colour calls, not `setChecked`, so a rebind swaps the chip back to the white colours without triggering its listener. Calling `notifyItemChanged` from a user tap happens outside layout, so it is safe.

Take an example list of two categories, A selected and B not, with the option on. In selector mode the user taps B's chip. Under the present lines B becomes selected, A stays selected, and the view model receives only B. Under the new lines B becomes selected and A is set to false. The view model then receives A followed by B, and row 0 is rebound with the unselected colours. With the option off, the same tap still leaves both A and B selected and sends only B, as now. In radio mode with the option on, checking B's button likewise unchecks A's row.

Comments need to follow. The new flag gets its own field comment below the one for the mode flags. The old selector/radio constructor's comment says it keeps multi-selection. The comment above the chip listener mentions that other selections may be cleared.

A test should pin down several things. With the option off, toggling never changes other categories. With it on, selecting one leaves exactly one selected and reports the cleared ones before the chosen one. Deselecting in chip mode with the option on leaves the others alone. The radio path's swallowed exceptions still cover the helper.

@@ -47,6 +47,11 @@
     private boolean selectorView;
     private boolean radioButton;
     /**
+     * Only meaningful in selector or radio mode: when true, selecting a category unselects every
+     * other selected category so that at most one stays selected.
+     */
+    private boolean singleSelection;
+    /**
      * Only set by the first constructor; menu() shows its entries inside this dialog.
      */
     private BottomSheetDialog bottomSheetDialog;
@@ -72,13 +77,22 @@
 
     /**
      * Selector or radio mode; the bottom sheet and common view model are left null, and only the
-     * plain-row menu reads them.
+     * plain-row menu reads them. Several categories may be selected at once.
      */
     public FavouriteCategoryAdapter(Context context, ArrayList<Favourite.Category> list, boolean selectorView, boolean radioButton, FavouriteViewModel favouriteViewModel) {
+        this(context, list, selectorView, radioButton, false, favouriteViewModel);
+    }
+
+    /**
+     * Selector or radio mode with a choice of selection behaviour: when singleSelection is true,
+     * selecting a category clears any other selected category.
+     */
+    public FavouriteCategoryAdapter(Context context, ArrayList<Favourite.Category> list, boolean selectorView, boolean radioButton, boolean singleSelection, FavouriteViewModel favouriteViewModel) {
         this.context = context;
         this.list = list;
         this.selectorView = selectorView;
         this.radioButton = radioButton;
+        this.singleSelection = singleSelection;
         this.favouriteViewModel = favouriteViewModel;
     }
 
@@ -114,11 +128,14 @@
             }
             // The listener flips the stored flag rather than copying isChecked, then sends the
             // category to the view model; the chip's colours only change when the row is bound
-            // again.
+            // again. In single-selection mode, selecting this chip first clears the other
+            // selected categories.
             holder.layoutSelectorBinding.chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     category.setSelected(!category.getSelected());
+                    if (singleSelection && category.getSelected())
+                        clearOtherSelections(category);
                     favouriteViewModel.setCategory(category);
                 }
             });
@@ -137,6 +154,8 @@
                     if (isChecked) {
                         try {
                             category.setSelected(!category.getSelected());
+                            if (singleSelection && category.getSelected())
+                                clearOtherSelections(category);
                             favouriteViewModel.setCategory(category);
                         } catch (Exception ignore) {
                         }
@@ -174,6 +193,22 @@
     }
 
     /**
+     * Used in single-selection mode: unselects every category other than keep that is still
+     * selected, reports each one to the favourite view model and rebinds its row so the old
+     * choice is cleared on screen.
+     */
+    private void clearOtherSelections(Favourite.Category keep) {
+        for (int i = 0; i < list.size(); i++) {
+            Favourite.Category other = list.get(i);
+            if (other != keep && other.getSelected()) {
+                other.setSelected(false);
+                favouriteViewModel.setCategory(other);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Builds a bottom-sheet list of edit, delete and cancel entries, each tagged with the
      * context's class and the row position. MenuAdapter with layout_menu_item_4 sends a tapped
      * entry to commonViewModel.setMenuSelected, so whoever observes that view model decides what
